The home menu category cards take their names from the stored language tag, but the text is only picked up when a whole row is bound. After a language switch, the only way to correct the names already on screen is to rebind every card, which also starts every image load again and replaces every click handler for a change that is purely text. Screens that hold this adapter should be able to ask for just the category names to be brought up to date, leaving pictures and click handling alone. Ordinary binding must behave as it does now.

The name on a category card depends on two things: the category and the language tag that AppHelper returns at the moment of binding. The category only changes when the list does, but the tag can change while the cards sit on screen. Nothing in the adapter treats those as separate events. The call to getName sits in the same bind as the Glide request and the click listener, so the text cannot be renewed without running the rest.

The rest is not free. Every bind issues a Glide load with a new ImageLoadListener and constructs a new CardSelectListener. Memory and disk caching are both on, so the picture will probably come back quickly, but the request is still started again. A plain change notification also lets RecyclerView's default animator cross-fade between two holders for the row, which tends to show as a flicker. That is a lot of movement for a row in which only one text view is out of date.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I add a private marker object, NAME_PAYLOAD, a public refreshNames method that notifies the whole range with that marker, and an overload that sets only the name when the marker is all it was given. The default animator also reuses the existing holder when a payload is present, so the card stays put while its text changes.

The alternative the code suggests is to keep references to bound holders and write to their itemName directly. I don't want that, because the adapter would then have to track recycling itself, and a holder's position can go stale between layouts. Letting RecyclerView deliver the payload avoids the bookkeeping. A row that is not attached simply gets an ordinary full bind when it next comes into view, and that bind reads the current tag anyway.

I also considered remembering the last language tag and doing nothing when it has not changed. That goes wrong if the tag changes and one row scrolls into view before the refresh: that row would record the new tag while its neighbours still show the old one, and the refresh would wrongly be skipped. Setting a few strings again is cheap, so refreshNames always notifies.

Take a category whose name is "Desserts" under the tag "en" and "Postres" under "es", shown while "en" is stored. When the tag becomes "es", today's code leaves "Desserts" on the card until a full bind, and that bind produces "Postres" together with a new Glide load and a new click listener. With the change, refreshNames leads to a bind whose payload list holds only NAME_PAYLOAD, so itemName becomes "Postres" and neither the image view nor mainItem is touched. With an empty payload list, as on first display, the overload goes to the two-argument bind and the row is built exactly as before.

Mixed payloads need care, since RecyclerView can merge several notifications for one row before it binds. If someone later sends a different payload and it arrives alongside mine, treating the row as name-only would drop the other request. So isNameOnly demands that every entry be the marker and that the list not be empty; anything else gets the full bind. Comparing by identity is enough, because the marker is a single private object that no other class can supply.

The categories field is public and MenuUpdateTask assigns a freshly filtered list to it. A name-only refresh is not a substitute for announcing such a swap: it would put new names beside old pictures and old click listeners, and if the length differed RecyclerView would be working with a wrong count. I state that in the comment on refreshNames rather than trying to detect it. An empty list is harmless, because the range then has length zero and there is nothing to notify.

The overload takes a raw List on purpose. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and declaring List<Object> would clash instead of overriding. Both binds go through one bindName helper so that they cannot drift apart in how they look up the language. The constructor keeps its three arguments, so TaskRunnable builds the adapter as before. The class comment says each bind does everything, which stops being true, so I reword it to speak of a full bind.

A test should bind a row, change the stored tag, call refreshNames, and check that the text follows while the drawable and click listener are the same objects as before. It should also call the overload with an empty list and with the marker next to a foreign object, and expect a full bind both times. No screen calls refreshNames yet; whichever one handles the language switch still has to be wired to it, on the main thread.

@@ -1,9 +1,10 @@
 /*
- * Shows menu categories as cards in a RecyclerView, one tab_category row per list entry. Each bind
- * resolves the category's image address and loads it with Glide through an ImageLoadListener of
- * kind 0. That listener hides the row's shimmer loader once the load ends. The bind also sets the
- * name for the stored language tag and attaches a CardSelectListener of kind 5 carrying this
- * adapter, the category and its position.
+ * Shows menu categories as cards in a RecyclerView, one tab_category row per list entry. Each full
+ * bind resolves the category's image address and loads it with Glide through an ImageLoadListener
+ * of kind 0. That listener hides the row's shimmer loader once the load ends. The full bind also
+ * sets the name for the stored language tag and attaches a CardSelectListener of kind 5 carrying
+ * this adapter, the category and its position. After a language change, refreshNames updates the
+ * names alone.
  */
 package com.ixravel.newmenu.adapter;
 
@@ -32,6 +33,11 @@
 
 public final class HomeMenuCategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload asking for a row's name to be set again and nothing else.
+     */
+    private static final Object NAME_PAYLOAD = new Object();
+
 
 
     /**
@@ -57,6 +63,15 @@
         return this.categories.size();
     }
 
+    /**
+     * Sets every category name again for the stored language tag, without reloading images or
+     * replacing click listeners. Call it on the main thread. It does not announce a replaced
+     * list, which still needs a full change notification.
+     */
+    public void refreshNames() {
+        notifyItemRangeChanged(0, getItemCount(), NAME_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         NewHomeMenuAdapter$ViewHolderData holder = (NewHomeMenuAdapter$ViewHolderData) vh;
@@ -78,10 +93,36 @@
         // failure, and centerCrop fills the card.
         Glide.with(context).load(image).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.centerCropTransform()).listener(new ImageLoadListener(holder, 0)).into(holder.itemImage);
 
-        holder.itemName.setText(menuCategory.getName(AppHelper.getInstance().getStoredLanguageTag()));
+        bindName(holder, menuCategory);
 
         holder.mainItem.setOnClickListener(new CardSelectListener(this,menuCategory,position,5));
 
+    }
+
+    /**
+     * Sets only the name when that is all the payloads ask for, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        if (isNameOnly(payloads)) {
+            bindName((NewHomeMenuAdapter$ViewHolderData) vh, (MenuCategory) this.categories.get(position));
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    private static boolean isNameOnly(List payloads) {
+        // Merged notifications can mix payloads, so a single foreign one forces a full bind.
+        for (Object payload : payloads) {
+            if (payload != NAME_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindName(NewHomeMenuAdapter$ViewHolderData holder, MenuCategory menuCategory) {
+        holder.itemName.setText(menuCategory.getName(AppHelper.getInstance().getStoredLanguageTag()));
     }
 
     public final NewMenuHomePageFragment callback;
